A control component added with `atFirst` should lie under all others, but one added later with a lower expected index slips beneath it, and possibly beneath ordinary views it should cover. Views put at the bottom should stay there, with later components stacked above them by expected index.

The doc comment on `addControlComponent` promises that `atFirst` puts views under all others instead of at their expected place. `indexForExpected` knows nothing of that choice. It returns the position of the first `BaseControlComponent` child that expects more than the new view, assuming the children are sorted by expected index. A view placed at the bottom on request breaks that assumption as soon as its own index is high. The choice is not remembered either: `mControlComponents` stores `false` for every component, so the map's Boolean says nothing useful.

Take a bottom view that expects 5, followed by an ordinary component that expects 3. The present check sees 5 > 3 at child 0 and returns 0, so the newcomer goes beneath the view that was meant to be lowest. With children expecting 5 (put at the bottom), 0 and 2, a new 3 also gets 0 and lands under the 0 and the 2, which it should cover. Once the bottom view is passed over, the first case gives 1 and the second gives 3, the child count.

I store `atFirst` as the map value and let the search skip children whose component carries it. The map already has a slot for exactly one flag per component, so a second collection would only be something else to keep in step. Making the bottom view report a lower expected index is no better, since that number belongs to the component and not to this one call. To find the flag I compare `getView()` with the child, so the lookup does not rely on a component being its own view. The walk over the map is short and happens only while adding.

Putting the same component again overwrites its flag, so the latest call decides. When no view was put at the bottom, the search gives the same positions as now, including the append at the end for equal indices. A test should pin down both examples above, plus a re-add without `atFirst` that makes the component count in the ordering again.

@@ -28,7 +28,7 @@
 
     private static final int DEFAULT_TIMEOUT = 4000;
 
-    /** Component to whether it was added by the controller itself. */
+    /** Component to whether its view was put under all others instead of at its expected place. */
     private final LinkedHashMap<IControlComponent, Boolean> mControlComponents = new LinkedHashMap<>();
     @Nullable
     protected ControlWrapper mControlWrapper;
@@ -80,7 +80,8 @@
     }
 
     /**
-     * @param atFirst put the views under all others instead of at their expected place
+     * @param atFirst put the views under all others, including those added later without it, instead
+     *                of at their expected place
      */
     public void addControlComponent(boolean atFirst, IControlComponent... component) {
         if (component == null) {
@@ -90,7 +91,7 @@
             if (c == null) {
                 continue;
             }
-            mControlComponents.put(c, false);
+            mControlComponents.put(c, atFirst);
             if (mControlWrapper != null) {
                 c.attach(mControlWrapper);
             }
@@ -110,16 +111,27 @@
 
     /**
      * Where a view with this expected index goes: before the first child whose component expects a
-     * higher place, so higher expected indices are drawn above.
+     * higher place, so higher expected indices are drawn above. Views that were put under all others
+     * are passed over, they stay at the bottom whatever index they expect.
      */
     private int indexForExpected(int expected) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof BaseControlComponent && ((BaseControlComponent) child).getViewExpectedIndex() > expected) {
+            if (child instanceof BaseControlComponent && !isPutAtFirst(child)
+                    && ((BaseControlComponent) child).getViewExpectedIndex() > expected) {
                 return i;
             }
         }
         return getChildCount();
+    }
+
+    private boolean isPutAtFirst(View view) {
+        for (Map.Entry<IControlComponent, Boolean> entry : mControlComponents.entrySet()) {
+            if (entry.getValue() && entry.getKey().getView() == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeControlComponents(IControlComponent... component) {
